The hourly greeting toast chooses its title and message through a long chain of 24 nearly identical if/else branches. Each branch repeats the same background call. Adding or rewording an hour means editing code instead of text.

The toast also reads the clock twice. The hour that picks the greeting can therefore differ from the hour and minute printed in the message when construction straddles an hour boundary.

The greeting texts should live in one readable per-hour table, with the same wording and the same background. The title and message should always describe a single moment.

The constructor fills the title view `judul` and the message view `waktu` from a chain of 24 `if`/`else if` blocks. The chain is keyed on `jam`, the value of `Calendar.HOUR_OF_DAY`. Every block does the same three things: a `judul.setText` with a literal, a `waktu.setText(today.format(...))` with a literal, and `layout.setBackgroundResource(R("drawable", "up"))`. Only the two literals differ between blocks. The structure is really a lookup table written out as control flow.

The conditions themselves are redundant. Each test has the shape `jam >= n && jam < n + 1`. Since `HOUR_OF_DAY` is an integer from 0 to 23, that is just `jam == n`. The chain carries about 120 lines of boilerplate for 48 strings. When a maintainer wants to reword the 15:00 greeting, they first have to find the right block among two dozen that look alike.

There is also a real correctness gap. `today` is set with `setToNow()` near the top of the constructor. `date = new Date()` is captured separately later, after the creator label has been built. The `Calendar` that yields `jam` reads `date`, while the `%k` and `%M` codes in the message read `today`. These are two different readings of the clock.

Suppose `today` is filled at 14:59:59.998 and `date` is taken at 15:00:00.001. Then `jam` is 15, so the title is "SELAMAT SORE!". The message, formatted from `today`, reads "Sudah jam 14 lebih 59, Tak terasa sudah sore ya....". The greeting and the stated time disagree. At midnight the same straddle is worse. The 0 branch can be chosen while the message says "jam 23".

My plan is to read the moment once. `date = new Date()` moves up next to the `Time` construction, and `today` is filled with `today.set(date.getTime())` instead of `setToNow()`. Both objects then hold the same millisecond. `Time` is built with `Time.getCurrentTimezone()` and `Calendar.getInstance()` uses the default zone, so the hour they report from that millisecond is the same. The `date` field keeps its name and type. Only its comment changes, because it is no longer merely "passed to a Calendar" but is the single source of the moment for both.

For the texts, I want a private static `String[][]` with one row per hour, index 0 through 23. Each row holds the title first and the message second. The constructor then indexes the row by `jam`, sets the title, formats the message through `today.format`, and sets the `up` background once. One line per hour makes the whole schedule readable at a glance and keeps each title next to its message.

I considered two parallel arrays, one for titles and one for messages. They make it easy to shift one column against the other without noticing, so the two-column row is safer. I also considered string resources or arrays in XML. The file resolves resources by name at runtime through its `R` helper, and a missing name returns 0. Moving 48 texts into resources I cannot verify would trade a visible table for silent zero ids. A constant in the class keeps the behaviour self-contained.

A `switch` on `jam` would remove the range tests but keep the repeated setter calls and the background line in every case. The table removes both kinds of repetition, so I prefer it.

The texts must stay exactly as they are, character for character. That includes the odd ones:
- At 5 the message starts "Buruan deh Sholat subuhnya" and has a space before a comma.
- At 8 it starts with "Jam" instead of "Sudah jam".
- At 10 the hour and minute come at the end, "...sudah jam %k lebih %M,", with no "menit".
- At 15 "menit" is missing.

These are user-visible wording, and this change is about structure and timing, not copy. The comment that pointed out the unusual position of the time in the 10 o'clock message belonged to its branch. The table doc instead explains what `%k` and `%M` become, which is what a future editor of any row needs to know.

On bounds, `Calendar.HOUR_OF_DAY` is documented as 0 to 23, and the table has exactly 24 rows, so `SALAM[jam]` cannot go out of range. The old chain could in principle fall through with nothing set, but no such hour exists, so the two forms are equivalent for every real input. The background is now set unconditionally once rather than in each branch. Since every branch set the same drawable, the visible result is identical.

Two examples show the before and after. At 14:05, both old and new code give `jam` 14. The title is "SELAMAT SIANG, BOSS GANTENG!" and the message "Sudah jam 14 lebih 05 menit, Wah...seru banget fb-an nya". At 0:30 both give "SELAMAT MALAM" and "Sudah jam  0 lebih 30 menit, lanjut begadang sob! Ngopi napa ngopi diem-diem bae!", with `%k` padding the hour with a space. The only case where the results differ is the boundary straddle above. There the new code always pairs the greeting with the hour printed in the message.

Nothing outside the constructor and the field block changes. `R`, `decodeBase64`, the creator label and its encoded pieces, the inflation of the "toast" layout, and the `Toast` setup with `LENGTH_LONG`, `Gravity.FILL` and `show()` all stay put. `Calendar` and `Date` are still used, so no import changes. The public constructor signature is unchanged. The existing test refers to `Custom3` only as a class in its list of views, so it keeps compiling and constructing the view the same way.

A test should pin the table itself: it has exactly 24 rows, each with two non-empty strings. It should also check a few rows against the strings the old branches produced, at least hours 0, 5, 10 and 15, where the wording is irregular. A second check should confirm that `today` and the `Calendar` agree on the hour after construction. Given the shared `date`, `today.hour` must equal `calendar.get(Calendar.HOUR_OF_DAY)` for the same instant.

@@ -37,7 +37,8 @@
 	 */
 	private Time today;
 	/**
-	 * Captured during construction and passed to a Calendar to pick which hour branch runs.
+	 * Captured once during construction; both the Calendar that picks the hour row and today take
+	 * their time from it, so the greeting and the minutes always describe the same moment.
 	 */
 	private Date date;
 	/**
@@ -45,6 +46,38 @@
 	 * are found through layout.findViewById.
 	 */
 	private TextView judul, waktu, creator;
+	
+	/**
+	 * One row per value of HOUR_OF_DAY, from 0 to 23: the title first, then the message. The
+	 * message goes through Time.format, where %k becomes the hour padded with a space and %M the
+	 * two-digit minute.
+	 */
+	private static final String[][] SALAM = {
+		{"SELAMAT MALAM", "Sudah jam %k lebih %M menit, lanjut begadang sob! Ngopi napa ngopi diem-diem bae!"},
+		{"SELAMAT MALAM", "Sudah jam %k lebih %M menit, kopinya jangan lupa diminum sob! Chattingan ama siapa sih?.."},
+		{"SELAMAT MALAM", "Sudah jam %k lebih %M menit, Widihhh masih melek aja nih? mata kamu masih kuat aja sob hahaha.."},
+		{"SELAMAT MALAM, SOB!", "Sudah jam %k lebih %M menit, Hampir masuk subuh lho, mau lanjut apa mau tidur Sob"},
+		{"SELAMAT MALAM", "Sudah jam %k lebih %M menit, Udah sholat subuh belom nih? sholat dulu gih.. ntar gampang dilanjut.."},
+		{"SELAMAT MALAM", "Buruan deh Sholat subuhnya, Sudah jam %k lebih %M menit , Sudah hampir habis tu waktunya.."},
+		{"SELAMAT PAGI,BOSS!", "Sudah jam %k lebih %M menit, pagi-pagi udah fb an saja.."},
+		{"SELAMAT PAGI", "Sudah jam %k lebih %M menit, sudah mandi belum? koq baunya gimana gitu..."},
+		{"SELAMAT PAGI", "Jam %k lebih %M menit, Sudah sarapan apa belum? Awas lo... nanti kena maag.."},
+		{"SELAMAT PAGI, GAN!", "Sudah jam %k lebih %M menit, Selamat beraktifitas gan.."},
+		{"SELAMAT PAGI, BOSS", "Lagi fb an sama siapa sih? Koq gak tau kalau sudah jam %k lebih %M,"},
+		{"SELAMAT SIANG, JURAGAN!", "Sudah jam %k lebih %M menit, Yuk istirahat dulu sob, jangan lupa makan siangnya ya.. dan sholat jangan lupa.."},
+		{"SELAMAT SIANG", "Sudah jam %k lebih %M menit, Apa gak istirahat dulu fb-an nya?"},
+		{"SELAMAT SIANG, GAN!", "Sudah jam %k lebih %M menit, Hmmm cuaca di luar panas banget dah.. minum es seger nih sob, hahaha.."},
+		{"SELAMAT SIANG, BOSS GANTENG!", "Sudah jam %k lebih %M menit, Wah...seru banget fb-an nya"},
+		{"SELAMAT SORE!", "Sudah jam %k lebih %M, Tak terasa sudah sore ya...."},
+		{"SELAMAT SORE, GAN!", "Sudah jam %k lebih %M menit, Sudah sholat ashar belum nih..."},
+		{"SELAMAT SORE, BOSS!", "Sudah jam %k lebih %M menit, Hampir magrib lho...Koq masih belum mandi juga..."},
+		{"SELAMAT PETANG, BOSS!", "Sudah jam %k lebih %M menit, Jangan lupa entar sholat isyak juga..."},
+		{"SELAMAT MALAM, GAN!", "Sudah jam %k lebih %M menit, Fb-an sama siapa sih, koq serius amat!"},
+		{"SELAMAT MALAM, BOSS!", "Sudah jam %k lebih %M menit, Kalau capek istirahat saja dulu.."},
+		{"SELAMAT MALAM!", "Sudah jam %k lebih %M menit, Mau tidur nih? selamat tidur , jangan lupa berdoa dulu.."},
+		{"SELAMAT MALAM, GAN!", "Sudah jam %k lebih %M menit, Mau tidur jam berapa ini?"},
+		{"SELAMAT MALAM, BOSS!", "Sudah jam %k lebih %M menit, Mau begadang ya? sudah larut malam nih?"}
+	};
 	
     /**
      * Resolves a resource id from its type (such as "layout", "id" or "drawable") and its name in
@@ -81,10 +114,13 @@
 		// and the layout resource is looked up by the name "toast".
 		View layout = activity.getLayoutInflater().inflate(R("layout", "toast"), null);
 		
+		// The moment is read once; today and the Calendar below both take it from date, so the
+		// hour row and the %k and %M fields can never fall on opposite sides of an hour boundary.
+		date = new Date();
 		today = new Time(Time.getCurrentTimezone());
-		// setToNow fills today with the current time in the device's current time zone; the %k and
-		// %M codes below read these fields.
-		today.setToNow();
+		// set fills today with that moment in the device's current time zone; the %k and %M codes
+		// below read these fields.
+		today.set(date.getTime());
 		
 		judul = layout.findViewById(R("id", "judul"));
 		waktu = layout.findViewById(R("id", "waktu"));
@@ -145,138 +181,18 @@
 		AnalogClock analog = layout.findViewById(R("id", "analog"));
 		
 		//cek jam
-		date = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// HOUR_OF_DAY runs from 0 to 23 on a 24-hour clock, so exactly one of the 24 one-hour
-		// ranges below matches; at 14:05, jam is 14 and only the branch with jam >= 14 && jam < 15
-		// runs.
+		// HOUR_OF_DAY runs from 0 to 23 on a 24-hour clock, so it always names exactly one row of
+		// SALAM; at 14:05, jam is 14 and the row for 14 supplies both the title and the message.
 		int jam = calendar.get(Calendar.HOUR_OF_DAY); 
 		
-		// Each branch sets a title, a message and the drawable named "up" as the background. The
-		// message goes through Time.format, where %k becomes the hour padded with a space and %M
-		// the two-digit minute, so at 14:05 the text begins "Sudah jam 14 lebih 05 menit".
-		if(jam >= 0 && jam < 1) {
-			judul.setText("SELAMAT MALAM");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, lanjut begadang sob! Ngopi napa ngopi diem-diem bae!"));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 1 && jam < 2){
-			judul.setText("SELAMAT MALAM");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, kopinya jangan lupa diminum sob! Chattingan ama siapa sih?.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 2 && jam < 3){
-			judul.setText("SELAMAT MALAM");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Widihhh masih melek aja nih? mata kamu masih kuat aja sob hahaha.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 3 && jam < 4){
-			judul.setText("SELAMAT MALAM, SOB!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Hampir masuk subuh lho, mau lanjut apa mau tidur Sob"));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 4 && jam < 5){
-			judul.setText("SELAMAT MALAM");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Udah sholat subuh belom nih? sholat dulu gih.. ntar gampang dilanjut.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 5 && jam < 6){
-			judul.setText("SELAMAT MALAM");
-			waktu.setText(today.format("Buruan deh Sholat subuhnya, Sudah jam %k lebih %M menit , Sudah hampir habis tu waktunya.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 6 && jam < 7){
-			judul.setText("SELAMAT PAGI,BOSS!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, pagi-pagi udah fb an saja.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 7 && jam < 8){
-			judul.setText("SELAMAT PAGI");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, sudah mandi belum? koq baunya gimana gitu..."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 8 && jam < 9){
-			judul.setText("SELAMAT PAGI");
-			waktu.setText(today.format("Jam %k lebih %M menit, Sudah sarapan apa belum? Awas lo... nanti kena maag.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 9 && jam < 10){
-			judul.setText("SELAMAT PAGI, GAN!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Selamat beraktifitas gan.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 10 && jam < 11){
-			judul.setText("SELAMAT PAGI, BOSS");
-			// Here the hour and minute sit at the end of the message rather than at its start.
-			waktu.setText(today.format("Lagi fb an sama siapa sih? Koq gak tau kalau sudah jam %k lebih %M,"));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 11 && jam < 12){
-			judul.setText("SELAMAT SIANG, JURAGAN!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Yuk istirahat dulu sob, jangan lupa makan siangnya ya.. dan sholat jangan lupa.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 12 && jam < 13){
-			judul.setText("SELAMAT SIANG");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Apa gak istirahat dulu fb-an nya?"));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 13 && jam < 14){
-			judul.setText("SELAMAT SIANG, GAN!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Hmmm cuaca di luar panas banget dah.. minum es seger nih sob, hahaha.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 14 && jam < 15){
-			judul.setText("SELAMAT SIANG, BOSS GANTENG!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Wah...seru banget fb-an nya"));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 15 && jam < 16){
-			judul.setText("SELAMAT SORE!");
-			waktu.setText(today.format("Sudah jam %k lebih %M, Tak terasa sudah sore ya...."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 16 && jam < 17){
-			judul.setText("SELAMAT SORE, GAN!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Sudah sholat ashar belum nih..."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 17 && jam < 18){
-			judul.setText("SELAMAT SORE, BOSS!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Hampir magrib lho...Koq masih belum mandi juga..."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 18 && jam < 19){
-			judul.setText("SELAMAT PETANG, BOSS!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Jangan lupa entar sholat isyak juga..."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 19 && jam < 20){
-			judul.setText("SELAMAT MALAM, GAN!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Fb-an sama siapa sih, koq serius amat!"));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 20 && jam < 21){
-			judul.setText("SELAMAT MALAM, BOSS!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Kalau capek istirahat saja dulu.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
-		else if(jam >= 21 && jam < 22){
-			judul.setText("SELAMAT MALAM!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Mau tidur nih? selamat tidur , jangan lupa berdoa dulu.."));
-			layout.setBackgroundResource(R("drawable", "up"));
-			}
-		else if(jam >= 22 && jam < 23){
-			judul.setText("SELAMAT MALAM, GAN!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Mau tidur jam berapa ini?"));
-			layout.setBackgroundResource(R("drawable", "up"));
-			}
-		else if(jam >= 23 && jam < 24){
-			judul.setText("SELAMAT MALAM, BOSS!");
-			waktu.setText(today.format("Sudah jam %k lebih %M menit, Mau begadang ya? sudah larut malam nih?"));
-			layout.setBackgroundResource(R("drawable", "up"));
-		}
+		// Every hour uses the drawable named "up" as the background. The message goes through
+		// Time.format, so at 14:05 the text begins "Sudah jam 14 lebih 05 menit".
+		String[] salam = SALAM[jam];
+		judul.setText(salam[0]);
+		waktu.setText(today.format(salam[1]));
+		layout.setBackgroundResource(R("drawable", "up"));
 		
 		// The Toast constructor is used instead of makeText, so setView supplies all of the
 		// visible content.
